Every batch timestamp map getter and setter in BatchUtil repeats the same read or write expression by hand. Each getter fetches the stored map for a prefix joined to the event id and falls back to an empty map. Each setter writes the map under that same key. There are thirteen such pairs, so any change to the fallback or the key format has to be made thirteen times, and a slip in any one copy goes unnoticed. I'd like that logic to live in one place. Stored keys, the empty-map default, null handling and every public method signature must stay exactly as they are today.

Thirteen features keep a timestamp map per event: agenda sessions and agenda interactions, attendee, photo, photo comments, and the list and interactions maps for artifact, sponsor, exhibitor and employer. Each has a getter and a setter.

Every getter body is the same expression: ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(PREFIX + eventID, null), new HashMap<>()). Only the prefix constant changes. Every setter body is SharedPrefsBatchKeys.setMap(PREFIX + eventID, mTsMap). The reason for passing null as getMap's default is explained once, in a comment on the first agenda getter. The fact that setters pass null through is explained once, in the javadoc of the first agenda setter. The other twelve pairs just repeat the code without the explanation.

The weakness is plain copy-and-paste. If the fallback ever has to change, every getter has to be touched. The same goes for how the key is built or how a null map is handled. A reviewer also has to read all thirteen copies to confirm they really are identical, apart from the constant.

I plan two private static helpers. One takes a prefix and an event id and returns the safeGet result, and it carries the existing comment about why null is handed to getMap. The other takes a prefix, an event id and a nullable map, and calls setMap with prefix + eventID. Each public getter and setter then becomes a one-line delegation that names its own constant. The public names, parameters, @NonNull and @Nullable annotations and return types all stay the same. Callers, such as GetSessionsTask, DeepLinkHandler and the Kotlin list and interactions tasks, call these by name and assign the result to Map<String, Object> or Map<String, Any>. Those calls keep compiling and keep getting the same map.

The file hints at a broader option: expose one public accessor that takes a prefix, and let callers pass the constants directly. I'm not doing that. It would widen the public surface and leave the named methods as redundant wrappers. It would also invite callers to build keys from arbitrary strings.

I'm also not introducing an enum of features. That would mean restructuring the public constants, which other code may reference. Private helpers remove the duplication without changing anything a caller can see.

The helpers go right before the first agenda getter, where the explanatory comment already sits. The comment moves into the getter helper. The agenda setter's javadoc is reworded to say the map, null included, is handed on under the agenda sessions prefix joined to the event id. That stays true, because the helper passes the map unchanged to setMap. I'm leaving the odd blank lines inside a few setter bodies alone, since they are unrelated to this refactor.

The key detail to get right is key construction. The helper must concatenate exactly prefix + eventID with nothing inserted. AGENDA_INTERACTIONS_EVENT_BATCH_TS_PREFIX has no trailing underscore, unlike the other prefixes. It is tempting to normalise that, but stored data already sits under keys built that way. Adding an underscore would orphan every saved agenda interactions timestamp and force a full refetch. So the concatenation stays raw.

Two examples. Take getAgendaSessionsInteractionsBatchAPITimeStamp("42"). Today it reads the key "agenda_interactions_event_batch_ts_prefix42". After the change it still reads "agenda_interactions_event_batch_ts_prefix42", because the helper receives the same constant and the same id. Now take getPhotoBatchAPITimeStamp("7") on a fresh install. Today getMap is given null as the default for "photo_event_batch_ts_prefix_7", so safeGet returns the new empty HashMap. After the change the helper does the same, and the caller again gets an empty, mutable map. Likewise, setSponsorBatchAPITimeStamp("7", null) still calls setMap("sponsor_batch_ts_7", null).

The reset methods are untouched. They pass prefixes, not full keys, to resetKeysMatching, and nothing in that path changes. The EBB and direct-message string, boolean and int accessors use different getters and different defaults, so they are not part of this consolidation. Folding them in would need per-key defaults and type-specific calls, and the gain would be much smaller.

A test should pin down the exact key each public getter and setter uses for a sample event id. In particular it should check the agenda interactions key without an underscore. It should also check that every getter returns an empty map when nothing is stored, that a stored map round-trips through its setter and getter unchanged, and that passing null to a setter reaches setMap as null.

@@ -109,28 +109,45 @@
         );
     }
 
-    @NonNull
-    public static Map<String, Object> getAgendaSessionsBatchAPITimeStamp(@NonNull String eventID){
+    /**
+     * Reads the timestamp map stored under the prefix joined directly to the event id, or a new
+     * empty map when nothing is stored.
+     */
+    @NonNull
+    private static Map<String, Object> getTsMap(@NonNull String prefix, @NonNull String eventID){
         // null is passed as getMap's default so that, when nothing is stored for this event,
         // safeGet can fall back to the fresh HashMap and honour the @NonNull return.
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(AGENDA_SESSIONS_EVENT_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
-    }
-
-    /**
-     * The map is handed to setMap as given, null included, under the agenda sessions prefix joined
-     * to the event id.
+        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(prefix + eventID, null), new HashMap<>());
+    }
+
+    /**
+     * Hands the map to setMap as given, null included, under the prefix joined directly to the
+     * event id.
+     */
+    private static void setTsMap(@NonNull String prefix, @NonNull String eventID, @Nullable Map<String, Object> mTsMap){
+        SharedPrefsBatchKeys.setMap(prefix + eventID, mTsMap);
+    }
+
+    @NonNull
+    public static Map<String, Object> getAgendaSessionsBatchAPITimeStamp(@NonNull String eventID){
+        return getTsMap(AGENDA_SESSIONS_EVENT_BATCH_TS_PREFIX, eventID);
+    }
+
+    /**
+     * The map is handed on as given, null included, under the agenda sessions prefix joined to the
+     * event id.
      */
     public static void setAgendaSessionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(AGENDA_SESSIONS_EVENT_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(AGENDA_SESSIONS_EVENT_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getAgendaSessionsInteractionsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(AGENDA_INTERACTIONS_EVENT_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(AGENDA_INTERACTIONS_EVENT_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setAgendaSessionsInteractionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(AGENDA_INTERACTIONS_EVENT_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(AGENDA_INTERACTIONS_EVENT_BATCH_TS_PREFIX, eventID, mTsMap);
 
     }
 
@@ -161,30 +178,30 @@
 
     @NonNull
     public static Map<String, Object> getAttendeeBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(ATTENDEE_EVENT_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(ATTENDEE_EVENT_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setAttendeeBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(ATTENDEE_EVENT_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(ATTENDEE_EVENT_BATCH_TS_PREFIX, eventID, mTsMap);
 
     }
 
     @NonNull
     public static Map<String, Object> getPhotoBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(PHOTO_EVENT_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(PHOTO_EVENT_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setPhotoBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(PHOTO_EVENT_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(PHOTO_EVENT_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getPhotoCommentsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(PHOTO_COMMENTS_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(PHOTO_COMMENTS_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setPhotoCommentsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(PHOTO_COMMENTS_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(PHOTO_COMMENTS_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
 
@@ -348,20 +365,20 @@
 
     @NonNull
     public static Map<String, Object> getArtifactBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(ARTIFACT_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(ARTIFACT_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setArtifactBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(ARTIFACT_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(ARTIFACT_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getArtifactInteractionsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(ARTIFACT_INTERACTIONS_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(ARTIFACT_INTERACTIONS_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setArtifactInteractionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(ARTIFACT_INTERACTIONS_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(ARTIFACT_INTERACTIONS_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     /**
@@ -378,20 +395,20 @@
 
     @NonNull
     public static Map<String, Object> getSponsorBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(SPONSOR_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(SPONSOR_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setSponsorBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(SPONSOR_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(SPONSOR_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getSponsorInteractionsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(SPONSOR_INTERACTIONS_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(SPONSOR_INTERACTIONS_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setSponsorInteractionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(SPONSOR_INTERACTIONS_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(SPONSOR_INTERACTIONS_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
 
@@ -409,20 +426,20 @@
 
     @NonNull
     public static Map<String, Object> getExhibitorBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(EXHIBITOR_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(EXHIBITOR_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setExhibitorBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(EXHIBITOR_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(EXHIBITOR_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getExhibitorInteractionsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(EXHIBITOR_INTERACTIONS_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(EXHIBITOR_INTERACTIONS_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setExhibitorInteractionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(EXHIBITOR_INTERACTIONS_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(EXHIBITOR_INTERACTIONS_BATCH_TS_PREFIX, eventID, mTsMap);
 
     }
 
@@ -440,20 +457,20 @@
 
     @NonNull
     public static Map<String, Object> getEmployerBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(EMPLOYER_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(EMPLOYER_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setEmployerBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(EMPLOYER_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(EMPLOYER_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     @NonNull
     public static Map<String, Object> getEmployerInteractionsBatchAPITimeStamp(@NonNull String eventID){
-        return ParsingUtil.safeGet(SharedPrefsBatchKeys.getMap(EMPLOYER_INTERACTIONS_BATCH_TS_PREFIX + eventID, null), new HashMap<>());
+        return getTsMap(EMPLOYER_INTERACTIONS_BATCH_TS_PREFIX, eventID);
     }
 
     public static void setEmployerInteractionsBatchAPITimeStamp(@NonNull String eventID, @Nullable Map<String, Object> mTsMap){
-        SharedPrefsBatchKeys.setMap(EMPLOYER_INTERACTIONS_BATCH_TS_PREFIX + eventID, mTsMap);
+        setTsMap(EMPLOYER_INTERACTIONS_BATCH_TS_PREFIX, eventID, mTsMap);
     }
 
     /**
